Rework how a seckill product's phase and countdown are worked out, because both go wrong at exact moments. When the current time equals the start time, the product is reported as ended although the sale is just opening. With exactly one hour or one minute left in a unit, the countdown reads 60 minutes or 60 seconds instead of carrying over. If a start or end time goes missing, the previous countdown stays beside the not-started phase; it should read zeros. Phases should also be readable by name in the code. Labels, phase numbers and uncapped hours stay as they are.

The phase lives in the int secKillType, and executeProductSecKill decides it by comparing the current time with the two parsed times. The first branch takes nowMillis < startTimeMillis, the second takes startTimeMillis < nowMillis && nowMillis < offTimeMillis, and everything else falls into the last branch, which sets 3. Both comparisons against the start are strict, so the instant where the two values are equal belongs to neither of the first two branches and lands in the ended one.

That is the worst moment to be wrong. Take a sale that runs for two hours and a call that happens exactly at the start millisecond. Today secKillType becomes 3, the label is 秒杀已结束, and hour, minute and second are all "00". What a shopper should see is phase 2, 离结束还有, and a countdown of 02:00:00. The next call a little later would correct it, but nothing in this method guarantees when that call comes, and a caller that acts on the ended state may well stop calling.

The countdown has a similar slip at its own limits. getTimes only takes hours out when offTime is greater than an hour, and only takes minutes out when the remainder is greater than a minute. When the amount equals the unit, that unit is skipped and the whole amount flows down to the next one. It is the same kind of mistake as in the phase decision, a strict comparison where the boundary value belongs inside.

With 3 600 000 ms left, the present code leaves the hour at "00", then finds 3 600 000 greater than 60 000 and computes 60 minutes, so the result is 00:60:00. With 3 660 000 ms left, it takes one hour, is left with exactly 60 000, skips the minutes, and divides the rest into 60 seconds, giving 01:00:60. The right answers are 01:00:00 and 01:01:00. An ordinary value such as 3 725 000 ms comes out as 01:02:05 today and has to stay that way.

The third gap is the branch for a missing start or end time. It sets secKillType to 0 and returns without touching hour, minute or second. If the same object was counting down earlier and one of its times is then cleared, the phase says 未开始 while the three strings still hold the old countdown. The ended branch already clears the strings so that no stale time remains, and the missing-time branch deserves the same care.

I could patch this by turning a few > into >= and adding three assignments. That would work, but the three fields would then be filled in four separate branches, which is how one of them came to be forgotten. I prefer to separate the two questions the method answers: which phase the window is in, and how much time to show. Once the phase is settled, the remaining time follows from it, and a single place writes the three strings.

For the phase I want a small helper that checks the start first, then the end, and otherwise answers ended. Once the first check has failed, the time is already at or past the start, so the second check only needs nowMillis < offTimeMillis. The window becomes start inclusive and end exclusive, with no hole between the branches. The end side does not move: at exactly the end time the present code answers 3, and so will the new one.

For the countdown, plain division and remainder do the job without any threshold. Hours are the total divided by an hour, minutes are the remainder of an hour divided by a minute, and seconds are the remainder of a minute divided by a second. A value equal to a unit carries by itself, because the division gives one and the remainder gives zero. Zero remaining time gives "00" three times, so the ended and missing-time cases can go through the same code and need no clearing logic of their own.

Some behaviour here is deliberate and I keep it. Hours have no cap, so 100 hours still prints as "100" and not as days. Leftover milliseconds are dropped, so 999 ms still shows 00:00:00 while the phase is running. A product that is not a seckill product still returns before anything is changed. The padding to two digits is the same, with "0" in front of any value below ten.

The phase numbers are also compared raw in several methods: the label mapping, the display price check, isSecKillRunning, isSecKillNotStartOnEnd and isSecKillNotStarted. Since I am defining exactly what each phase covers, I want the names to stand in those checks as well, otherwise the definition sits in one place and bare digits in the others. The values remain 0 to 3 and each condition keeps its meaning. An enum would be heavier and would change the type of the field, which gains nothing for a private int.

The label method becomes a switch over the named phases. The four texts stay identical, and any other value still yields the empty string through the default case. The display price condition still accepts only phases 0 and 1, so at the exact start instant it is hidden both before and after this change, first because the phase was 3 and then because it is 2.

ProductBean extends this class, so the public methods have to keep their names, parameters and return types. The pieces I replace or introduce are private, and a subclass cannot reach them. The differences callers can notice are the three described above: running at the start instant, carried minutes and seconds, and zeros when a time is missing. The comment on isSecKillRunning says strictly between start and end, which stops being true, so it has to state the new range, and the comment on the countdown strings should mention the missing-time case.

A malformed window is worth a thought. If the end lies before the start, a time before the start still gives phase 1 and any later time gives phase 3, exactly as today. If start and end are equal, the time reaching them gives phase 3, since the window is empty. I see no reason to invent special handling for either.

A test should pin the start instant as running with the full window length left, the end instant as ended with zeros, and one millisecond on each side of both. For the countdown it should cover 60 000, 3 600 000 and 3 660 000 ms, an ordinary value such as 3 725 000, and something above 100 hours. One more case should run a countdown, clear the end time, run again, and expect phase 0 with three "00" strings. The clock is read directly inside executeProductSecKill, so the exact-instant cases probably need that static call to be mocked.

@@ -16,6 +16,21 @@
 public class SecKillProductBean extends BaseBean {
 
     /**
+     * 秒杀阶段，secKillType 只取以下四个值
+     */
+    private static final int PHASE_UNKNOWN = 0;// 未开始，缺少开始或结束时间，或尚未执行秒杀处理
+    private static final int PHASE_BEFORE_START = 1;// 离开始还有，当前时间早于开始时间
+    private static final int PHASE_RUNNING = 2;// 离结束还有，包含开始时刻，不包含结束时刻
+    private static final int PHASE_ENDED = 3;// 秒杀已结束，包含结束时刻
+
+    /**
+     * 倒计时单位，毫秒
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
      * 秒杀相关
      */
     private String killStartTime;//秒杀开始时间,年月日时分秒
@@ -26,10 +41,10 @@
      * This phase is written only by executeProductSecKill. Until that runs it stays 0, and every
      * phase check treats the product as not started.
      */
-    private int secKillType = 0;// 秒杀类型 秒杀价非秒杀倒计时类型 0 未开始（只显示未开始） 1 秒杀倒计时状态 2 离结束（显示标签和时间） 3 秒杀已结束（只显示已结束）
-    /**
-     * These two-digit strings hold the countdown from the last executeProductSecKill call. They
-     * are "00" before the first call and after the end.
+    private int secKillType = PHASE_UNKNOWN;// 秒杀类型 秒杀价非秒杀倒计时类型 0 未开始（只显示未开始） 1 秒杀倒计时状态 2 离结束（显示标签和时间） 3 秒杀已结束（只显示已结束）
+    /**
+     * These zero-padded strings hold the countdown from the last executeProductSecKill call. They
+     * are "00" before the first call, after the end and when a start or end time is missing.
      */
     private String hour = "00";// 时
     private String minute = "00";// 分
@@ -151,17 +166,20 @@
      * @return
      */
     public String getFormatSecKillType() {
-        // Maps the cached phase to its label. Any value outside 0 to 3 yields an empty string.
-        String type = "";
-        if (secKillType == 0)
-            type = "未开始";
-        else if (secKillType == 1)
-            type = "离开始还有";
-        else if (secKillType == 2)
-            type = "离结束还有";
-        else if (secKillType == 3)
-            type = "秒杀已结束";
-        return type;
+        // Maps the cached phase to its label. Any value outside the four phases yields an empty
+        // string.
+        switch (secKillType) {
+            case PHASE_UNKNOWN:
+                return "未开始";
+            case PHASE_BEFORE_START:
+                return "离开始还有";
+            case PHASE_RUNNING:
+                return "离结束还有";
+            case PHASE_ENDED:
+                return "秒杀已结束";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -171,7 +189,7 @@
         // The display price shows only for seckill products whose displayPriceStatus is "2" and
         // only before the seckill starts, in phase 0 or 1. It is hidden once running or ended.
         return isSecKillProduct() && "2".equals(getDisplayPriceStatus()) &&
-                (secKillType == 0 || secKillType == 1);
+                (secKillType == PHASE_UNKNOWN || secKillType == PHASE_BEFORE_START);
     }
 
     /**
@@ -194,16 +212,16 @@
      * @return true 秒杀进行中
      */
     public boolean isSecKillRunning() {
-        // Only phase 2 counts as running, the phase executeProductSecKill sets when the current
-        // time is strictly between start and end.
-        return secKillType == 2;
+        // Only phase 2 counts as running, the phase executeProductSecKill sets from the start
+        // time, inclusive, up to the end time, exclusive.
+        return secKillType == PHASE_RUNNING;
     }
 
     /**
      * 秒杀未开始或已结束
      */
     public boolean isSecKillNotStartOnEnd() {
-        return secKillType == 0 || secKillType == 3;
+        return secKillType == PHASE_UNKNOWN || secKillType == PHASE_ENDED;
     }
 
     /**
@@ -214,7 +232,7 @@
     public boolean isSecKillNotStarted() {
         // Phase 1, the counting-down-to-start state, is included along with 0, so a product
         // counting down still reports as not started.
-        return secKillType == 0 || secKillType == 1;
+        return secKillType == PHASE_UNKNOWN || secKillType == PHASE_BEFORE_START;
     }
 
     /**
@@ -245,7 +263,8 @@
         // Non-seckill products return without touching the phase or countdown fields.
         if (!isSecKillProduct()) return;
         if (TextUtils.isEmpty(getKillStartTime()) || TextUtils.isEmpty(getKillEndTime())) {
-            secKillType = 0;
+            secKillType = PHASE_UNKNOWN;
+            updateCountdown(0);
             return;
         }
         // Both times are parsed by TimeFormatUtils.string2Millis and compared in epoch
@@ -253,63 +272,55 @@
         long startTimeMillis = TimeFormatUtils.string2Millis(getKillStartTime());
         long offTimeMillis = TimeFormatUtils.string2Millis(getKillEndTime());
         long nowMillis = TimeUtils.getNowMills();
+        secKillType = resolvePhase(startTimeMillis, offTimeMillis, nowMillis);
         // Before the start, the countdown is the time until the start. For example, starting in 90
-        // 000 ms gives 00:01:30.
-        if (nowMillis < startTimeMillis) {
-            secKillType = 1;
-            String[] times = getTimes(startTimeMillis - nowMillis);
-            hour = times[0];
-            minute = times[1];
-            second = times[2];
-            return;
-        } else if (startTimeMillis < nowMillis && nowMillis < offTimeMillis) {
-            secKillType = 2;
-            String[] times = getTimes(offTimeMillis - nowMillis);
-            hour = times[0];
-            minute = times[1];
-            second = times[2];
-            return;
+        // 000 ms gives 00:01:30. While running, it is the time until the end.
+        if (secKillType == PHASE_BEFORE_START) {
+            updateCountdown(startTimeMillis - nowMillis);
+        } else if (secKillType == PHASE_RUNNING) {
+            updateCountdown(offTimeMillis - nowMillis);
         } else {
             // Past the end, the countdown is cleared to zeros so that no stale time remains.
-            secKillType = 3;
-            hour = "00";
-            minute = "00";
-            second = "00";
-            return;
+            updateCountdown(0);
         }
     }
 
     /**
-     * 计算剩余时间的时、分、秒
-     *
-     * @param offTime
-     */
-    private String[] getTimes(long offTime) {
-        // Splits milliseconds into zero-padded hour, minute and second text. Whole hours are taken
-        // first, then whole minutes from the remainder, then seconds, with leftover milliseconds
-        // dropped. For example, 3 725 000 ms gives hourTotal 3 600 000 and "01", minuteAll 125
-        // 000, minuteTotal 120 000 and "02", and then 5 000 / 1 000 gives "05". Hours have no
-        // upper cap, so 100 or more hours produce three digits.
-        String[] times = {"00", "00", "00"};
-        long hourMillis = 60 * 60 * 1000;
-        long minuteMillis = 60 * 1000;
-        long secondMillis = 1000;
-        long hourTotal = 0;
-        long minuteTotal = 0;
-        long[] timeMillis = new long[]{hourMillis, minuteMillis, secondMillis};
-        if (offTime > timeMillis[0]) {
-            hourTotal = offTime - offTime % timeMillis[0];
-            long hour = hourTotal / timeMillis[0];
-            times[0] = hour < 10 ? String.format("0%s", hour) : String.valueOf(hour);
-        }
-        long minuteAll = offTime - hourTotal;
-        if (minuteAll > timeMillis[1]) {// 60s一分
-            minuteTotal = minuteAll - minuteAll % timeMillis[1];
-            long minute = minuteTotal / timeMillis[1];
-            times[1] = minute < 10 ? String.format("0%s", minute) : String.valueOf(minute);
-        }
-        long seconds = (minuteAll - minuteTotal) / timeMillis[2];
-        times[2] = seconds < 10 ? String.format("0%s", seconds) : String.valueOf(seconds);
-        return times;
+     * 根据开始、结束和当前时间判断秒杀阶段
+     *
+     * @param startTimeMillis
+     * @param offTimeMillis
+     * @param nowMillis
+     * @return
+     */
+    private int resolvePhase(long startTimeMillis, long offTimeMillis, long nowMillis) {
+        // The start instant already belongs to the running phase, the end instant to the ended one.
+        if (nowMillis < startTimeMillis) return PHASE_BEFORE_START;
+        if (nowMillis < offTimeMillis) return PHASE_RUNNING;
+        return PHASE_ENDED;
+    }
+
+    /**
+     * 更新剩余时间的时、分、秒
+     *
+     * @param remainMillis 剩余毫秒数，0 表示清零
+     */
+    private void updateCountdown(long remainMillis) {
+        // Leftover milliseconds are dropped. For example, 3 725 000 ms gives "01", "02" and "05",
+        // and exactly 3 600 000 ms gives "01", "00" and "00". Hours have no upper cap, so 100 or
+        // more hours produce three digits.
+        hour = formatUnit(remainMillis / HOUR_MILLIS);
+        minute = formatUnit(remainMillis % HOUR_MILLIS / MINUTE_MILLIS);
+        second = formatUnit(remainMillis % MINUTE_MILLIS / SECOND_MILLIS);
+    }
+
+    /**
+     * 不足两位时前面补0
+     *
+     * @param value
+     * @return
+     */
+    private String formatUnit(long value) {
+        return value < 10 ? String.format("0%s", value) : String.valueOf(value);
     }
 }
